Several home screen tests pack unrelated scenarios into one method. The start test walks through three storage setups, the connect test through Wi-Fi off, a refused port, a live server and a repeat connect, and the quit test also carries the internet check. When an early step fails, none of the later cases run. Later steps also depend on state left by earlier ones. The internet check is only exercised through Wi-Fi, never through mobile data. Each scenario should stand alone, with its own activity and environment, the mobile data path should be covered, and failed or refused connects should pin down more of what they leave behind.

Right now the home screen suite has four test methods, and all four of them are chains. `startShowsHomeAndWarnsOfCard` checks the three labels. It then counts two toasts in the default environment, calls `ShadowToast.reset()`, mounts the card and expects one low space toast. After another reset it registers stats and expects no toast. `connectReachesServerOrSaysWhyNot` uses a single `home` throughout. It turns Wi-Fi off, turns it back on, points the settings at a closed port, then at a listening server, and finally connects a second time. `quitClosesTheSharedSocketAndInternetFollowsTheConnection` quits the activity and then uses that finished activity for the internet check.

Chaining like this causes two problems. The first is masking. If the "Turn ON Wifi" toast text changes, the assertion fails there, and the refused port case, the off-UI-thread check and the "already connected" case never run. The report shows one failure when several behaviours are actually untested. The second is coupling. Each step inherits state from the previous ones: the Wi-Fi flag that was toggled off and back on, the toast queue that had to be cleared by hand, and the preferences written by `pointSettingsAt` for the earlier port. A reader has to replay the whole method to know the starting state of a later step. In the last method, the internet check runs against an activity whose `quitApplication` has already run. That works today, but it is accidental.

I want one test per scenario. Each one builds its own `MainActivity` through `Robolectric.setupActivity` and sets only the environment it needs. Robolectric already resets its shadows between test methods, including toasts, the environment's storage state and registered StatFs stats. The existing `@After` clears `ServerConnection.socket`. So the manual `ShadowToast.reset()` calls become unnecessary once the steps live in separate methods. I don't need a `@Before` that rebuilds the world, because the runner already gives each method a clean one.

The start test splits four ways. The labels get their own test. The default environment test keeps its exact count of 2 and its latest text "You can't download EXTRA modes!". The mounted card test sets `Environment.MEDIA_MOUNTED` and keeps the count of 1 and the "Warning! You have less then 1MB free space on SDCARD!" text. The last test must mount the card itself and then register stats of 1000, 1000, 1000 on the storage directory, still expecting 0 toasts. In the chained version it inherited the mounted state from the step before. Without that, it would test the unmounted path, which would make the zero-toast expectation meaningless. That is the one start test where splitting needs an extra environment setup line rather than just a new method header.

The connect test splits into four. For Wi-Fi off I set the flag directly through the `WifiManager` cast and keep the toast text. The existing comment says that with Wi-Fi off, connect "only toasts and needs no wait". I can make that sharper without guessing: the label must still read "Connect" and `ServerConnection.socket` must still be null. Both follow from "only toasts". If a regression started a connection anyway, the test would now catch it.

The refused port test enables Wi-Fi explicitly instead of relying on the earlier toggle. It opens and closes a `ServerSocket(0)`, points the settings at that port, connects, and waits through `awaitConnectResult`. It keeps the "Check your settings and try again." text and the null socket. I also add that the label still reads "Connect". The chained version already implied this: right after the next connect call it asserted "Connect" on the same activity. Now the expectation is stated where it belongs.

The success test keeps the check I care most about. Immediately after `connectToServer(null)` the label is still "Connect". Only after `awaitConnectResult` does it read "Connected", with `ServerConnection.isAlive()` true. This is what shows the work runs off the UI thread. I keep it inline and do not move it into a helper, because the helper would hide the gap between the call and the posted result.

The repeat connect case needs a live connection as its starting state. It doesn't care how it got there, so a small helper fits it: build a home, enable Wi-Fi, point the settings at a port, connect and wait. The test then asserts the connection is alive as a precondition and remembers the current `ServerConnection.socket`. It connects again and expects the "You are already connected!" toast, as before. Because the comment says a second connect "only toasts", I also assert with `assertSame` that the shared socket is the same object and that the label still reads "Connected". `assertSame` needs a new static import next to the other `org.junit.Assert` ones.

The back key test splits into two. The first keeps the consumed key, the finishing activity and the started `RateMeActivity`. The second needs the flag written before its activity starts. The existing code writes preferences through an activity and then calls `setupActivity` again, and I keep that pattern: build a throwaway activity, write `DISPLAY_RATEME_MESSAGE` false to "OPTIONS", then build the one under test. Using an activity-free context would need an API the file doesn't use yet. I don't add expectations about whether back is consumed or the activity finishes when the flag is off. Nothing in these lines says what should happen there.

The quit test keeps its body and loses the internet part. The internet check moves to a fresh activity. The two `ShadowNetworkInfo.newInstance` calls differ only in connected versus disconnected. A small helper that takes the network type and a connected flag, and returns the matching detailed state and state, removes that repetition. It also makes adding the mobile cases cheap.

For mobile data, today only one combination is tested: mobile null with Wi-Fi disconnected gives false, and Wi-Fi connected gives true. The method is named as a general internet check, and the existing comment says the first case is false with mobile "absent" and Wi-Fi disconnected. So it probably also treats a connected mobile network as internet. The new test sets Wi-Fi disconnected and mobile connected and expects true. It then sets mobile disconnected and expects false. It does not set Wi-Fi to null, because nothing here shows that the method tolerates a missing Wi-Fi entry, and I don't want to pin down a crash or its absence.

Two worked cases. Today, if `connectToServer` with Wi-Fi off started showing a different toast, the run would report one failure in `connectReachesServerOrSaysWhyNot` and stop there. The refused port, success and repeat connect behaviours would go unchecked. After the split, that same change fails only `connectWithWifiOffOnlyToasts`, and the other three connect tests still run and pass or fail on their own. For the internet check with Wi-Fi disconnected and mobile set connected, no test covers this today. After the change, `internetFollowsMobileData` expects true, and with mobile switched to disconnected it expects false.

A few edge cases. The success and repeat connect tests open their `ServerSocket` in try-with-resources around the whole test, so the listener outlives the connect thread. The `@After` closes whatever socket the app kept. Every test that could leave `ServerConnection.socket` set still goes through that teardown, so test order stays irrelevant. `awaitConnectResult` is unchanged: it polls while the main looper is idle, up to 500 times at 10 ms, then idles once. The helper just calls it.

I also extend the header comment so it states that each case builds its own home screen and environment. The rest of the comment stays true. Test method names change, but test names are not referenced from other code, so nothing else has to follow. No assertion from the chained versions is dropped: every message text, toast count, label and socket check reappears in one of the split tests, and some gain neighbours.

@@ -3,13 +3,15 @@
  * in the Settings preferences, back opening Rate me while its flag is on, quitting, and the
  * internet check. Connect results are posted from a background thread to the main looper. So tests
  * wait for that work before running it. After each test the static ServerConnection.socket is
- * closed and cleared, so no test sees a connection left by another.
+ * closed and cleared, so no test sees a connection left by another. Each case sets up its own
+ * home screen and environment, so a failing step does not hide the cases that would follow it.
  */
 package cx.makaveli.anyappremote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +70,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void startShowsHomeAndWarnsOfCard() {
+	/** Starts a home screen with Wi-Fi on, connects it to the given port and waits for the result. */
+	private static MainActivity connectHomeTo(int port) throws Exception {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		((WifiManager)home.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		pointSettingsAt(home, port);
+		home.connectToServer(null);
+		awaitConnectResult();
+		return home;
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+	}
+
+	@Test
+	public void startShowsHomeLabels() {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("Connect", connectLabel(home));
 		assertEquals("Modes", ((TextView)home.findViewById(R.id.tv_mode)).getText().toString());
 		assertEquals("Settings", ((TextView)home.findViewById(R.id.tv_settings)).getText().toString());
+	}
+
+	@Test
+	public void startWithoutCardWarnsOfExtraModes() {
+		Robolectric.setupActivity(MainActivity.class);
 		// In the starting environment two toasts show, and the last says extra modes can't be
 		// downloaded.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("You can't download EXTRA modes!", ShadowToast.getTextOfLatestToast());
-
-		ShadowToast.reset();
+	}
+
+	@Test
+	public void startWithMountedCardWarnsOnlyOfLowSpace() {
 		// With the card mounted, only the low free space warning remains.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupActivity(MainActivity.class);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Warning! You have less then 1MB free space on SDCARD!", ShadowToast.getTextOfLatestToast());
-
-		ShadowToast.reset();
+	}
+
+	@Test
+	public void startWithMountedCardAndFreeSpaceShowsNoToast() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Giving the card's directory a stat with free and available blocks stops the free space
 		// warning, so no toast shows.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
@@ -95,15 +123,21 @@
 	}
 
 	@Test
-	public void connectReachesServerOrSaysWhyNot() throws Exception {
-		MainActivity home = Robolectric.setupActivity(MainActivity.class);
-		WifiManager wifi = (WifiManager)home.getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(false);
+	public void connectWithWifiOffOnlyToasts() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		((WifiManager)home.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 		// With Wi-Fi off, connect only toasts and needs no wait for a result.
 		home.connectToServer(null);
 		assertEquals("Turn ON Wifi and try again.", ShadowToast.getTextOfLatestToast());
-
-		wifi.setWifiEnabled(true);
+		// Nothing was attempted, so the label and the shared socket stay as they were.
+		assertEquals("Connect", connectLabel(home));
+		assertNull(ServerConnection.socket);
+	}
+
+	@Test
+	public void connectToClosedPortSaysCheckSettings() throws Exception {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		((WifiManager)home.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
 		ServerSocket closed = new ServerSocket(0);
 		// Opening and then closing a server leaves a port that nothing listens on, so the connect
 		// attempt fails.
@@ -112,10 +146,16 @@
 		home.connectToServer(null);
 		awaitConnectResult();
 		assertEquals("Check your settings and try again.", ShadowToast.getTextOfLatestToast());
-		// A failed connect leaves the shared socket null.
+		// A failed connect leaves the shared socket null and the label as it was.
 		assertNull(ServerConnection.socket);
-
+		assertEquals("Connect", connectLabel(home));
+	}
+
+	@Test
+	public void connectToListeningServerRunsOffTheUiThread() throws Exception {
 		try(ServerSocket server = new ServerSocket(0)) {
+			MainActivity home = Robolectric.setupActivity(MainActivity.class);
+			((WifiManager)home.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
 			pointSettingsAt(home, server.getLocalPort());
 			home.connectToServer(null);
 			// The label has not changed yet, which shows that connecting runs off the UI thread.
@@ -124,9 +164,21 @@
 			awaitConnectResult();
 			assertEquals("Connected", connectLabel(home));
 			assertTrue(ServerConnection.isAlive());
-			// A second connect while the connection is alive only toasts.
+		}
+	}
+
+	@Test
+	public void secondConnectWhileAliveOnlyToasts() throws Exception {
+		try(ServerSocket server = new ServerSocket(0)) {
+			MainActivity home = connectHomeTo(server.getLocalPort());
+			assertTrue(ServerConnection.isAlive());
+			Socket first = ServerConnection.socket;
+			// A second connect while the connection is alive only toasts. It keeps the socket
+			// and the label it already has.
 			home.connectToServer(null);
 			assertEquals("You are already connected!", ShadowToast.getTextOfLatestToast());
+			assertSame(first, ServerConnection.socket);
+			assertEquals("Connected", connectLabel(home));
 		}
 	}
 
@@ -137,16 +189,21 @@
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(home.isFinishing());
 		assertEquals(RateMeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-		// Once the flag is false, back starts nothing.
-		home.getSharedPreferences("OPTIONS", Context.MODE_PRIVATE).edit().putBoolean("DISPLAY_RATEME_MESSAGE", false).commit();
-		home = Robolectric.setupActivity(MainActivity.class);
+	}
+
+	@Test
+	public void backStartsNothingOnceTheFlagIsOff() {
+		// Once the flag is false, back starts nothing. The flag is written before the home
+		// screen under test starts.
+		Robolectric.setupActivity(MainActivity.class).getSharedPreferences("OPTIONS", Context.MODE_PRIVATE).edit()
+				.putBoolean("DISPLAY_RATEME_MESSAGE", false).commit();
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
-	public void quitClosesTheSharedSocketAndInternetFollowsTheConnection() throws Exception {
+	public void quitClosesTheSharedSocket() throws Exception {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		try(ServerSocket server = new ServerSocket(0)) {
 			Socket socket = new Socket("127.0.0.1", server.getLocalPort());
@@ -158,16 +215,31 @@
 			assertNull(ServerConnection.socket);
 			assertTrue(home.isFinishing());
 		}
-
+	}
+
+	@Test
+	public void internetFollowsWifi() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		ConnectivityManager connectivity = (ConnectivityManager)home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With mobile absent and Wi-Fi disconnected the check is false. Changing only Wi-Fi to
 		// connected makes it true.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
 		assertFalse(MainActivity.isInternetAvailable(home));
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
 		assertTrue(MainActivity.isInternetAvailable(home));
 	}
+
+	@Test
+	public void internetFollowsMobileData() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		ConnectivityManager connectivity = (ConnectivityManager)home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With Wi-Fi disconnected, a connected mobile network alone makes the check true. Changing
+		// only mobile to disconnected makes it false.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(MainActivity.isInternetAvailable(home));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+		assertFalse(MainActivity.isInternetAvailable(home));
+	}
 }
